The on-screen keyboard dialog chooses its transparent, frameless look by asking the default screen, even when its parent window is on another one. If the transparent setup then fails partway, the error is only printed and the dialog can be left without title bar, border or any way to move it. The decision should follow the dialog's own screen, and a failed setup should leave an ordinary decorated dialog.

The transparent branch in `init` is guarded by a translucency query against the default screen device. A dialog takes its graphics configuration from its owner, though, so with a parent frame on a second screen the query can be about the wrong device. Inside the branch the steps run in sequence: `setUndecorated(true)`, then a background with alpha 0, then the border, and only later the mover and the resizer. The catch prints the message and does nothing else, so whatever was done before the failure stays in force.

Take a parent on a screen without per-pixel translucency while the default screen has it. Today the condition is true, the dialog loses its decorations, and `setBackground(new Color(0, 0, 0, 0))` throws `UnsupportedOperationException`. The user gets a window with no title bar, no `frameBorder` and no `ComponentMover`. With `getGraphicsConfiguration().getDevice()` in the condition the answer is false and the dialog simply stays decorated. The reverse also changes: if only the parent's screen supports translucency, the dialog now becomes transparent where it was plain before. That is the right outcome, and with a single screen the condition gives the same answer as today.

Asking the right device removes the likeliest cause but not every one, since the platform can still refuse, or one of the helpers can throw. So I also want the catch to undo the partial setup. Moving `setUndecorated(true)` further down is no alternative, because a dialog refuses a translucent background while it is decorated. I therefore remember the undecorated flag and the root-pane border before the try and hand them to a small `restoreWindowLook` method. Remembering the flag, rather than always passing false, matters when the look and feel draws the decorations itself and the dialog is already undecorated at that point.

Order matters in the restoring as well. `setUndecorated(false)` throws while the effective background is translucent, so an opaque background has to come first. I use `SystemColor.control` instead of null, because null would inherit the owner's colour, and a translucent owner would make the restoring itself fail and escape the catch. The root pane goes back to inheriting its background. `componentMover` moves out of the try so its listener can be detached; if the failure comes before it is created it is null, and `removeMouseListener(null)` does nothing. The resizer is the last step, so I expect nothing of it to be attached when it fails, though how it registers itself still has to be checked.

The constructor keeps its signature, so `BasicFormElement`, which opens the dialog with the title "Tastatur", needs no change. The error message is still printed as before. A test should provoke a failure in the transparent setup and check that `isUndecorated()` and the root-pane border match their starting values and that the background is opaque. A second one, with a parent whose graphics configuration reports no per-pixel translucency, should find the dialog decorated and nothing printed.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.border.Border;
 
 public class KeyBoardDialog extends JDialog {
 	// instance variables
@@ -56,24 +58,44 @@
 		}
 	}
 
+	/**
+	 * Undoes a partly applied transparent look, so that the dialog is a normal window again.
+	 * @param undecorated
+	 * @param border
+	 * @param componentMover may be null if it was not created yet
+	 */
+	private void restoreWindowLook(boolean undecorated, Border border, ComponentMover componentMover) {
+		this.removeMouseListener(componentMover);
+		// The opaque background must come first: setUndecorated(false) fails on a translucent one.
+		this.setBackground(SystemColor.control);
+		this.getRootPane().setBackground(null);
+		this.getRootPane().setBorder(border);
+		this.setUndecorated(undecorated);
+	}
+
 	private void init() throws Exception {
-		// TRANSPARENT
-		if (java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().isWindowTranslucencySupported(java.awt.GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT)) {
+		// TRANSPARENT, if the screen of this dialog (taken from the parent frame) supports it
+		if (this.getGraphicsConfiguration().getDevice().isWindowTranslucencySupported(java.awt.GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT)) {
 			// Runs at construction time, before the dialog is displayable, which setUndecorated
-			// requires. Any failure is only printed, and the normal layout below still runs.
+			// requires. Any failure is printed and the previous window look is restored; the
+			// normal layout below still runs.
+			boolean oldUndecorated = this.isUndecorated();
+			Border oldBorder = this.getRootPane().getBorder();
+			ComponentMover componentMover = null;
 			try {
 				this.setUndecorated(true);
 				this.setBackground(new Color(0, 0, 0, 0));
 				this.getRootPane().setBorder(frameBorder);
 				this.setBackground(new Color(0, 0, 0, 0));
 				this.getRootPane().setBackground(new Color(0, 0, 0, 0));
-				ComponentMover componentMover = new ComponentMover(this, new Component[0]);
+				componentMover = new ComponentMover(this, new Component[0]);
 				componentMover.setEdgeInsets(new Insets(-1000, -1000, -1000, -1000));
 				this.addMouseListener(componentMover);
 				ComponentResizer componentResizer = new ComponentResizer();
 				componentResizer.registerComponent(new Component[] { this });
 			} catch (Exception ex) {
 				System.err.println(ex.getMessage());
+				restoreWindowLook(oldUndecorated, oldBorder, componentMover);
 			}
 		}
 
